The two view ids of the Bart test presenter are spelled out separately in the lookup from id to view and in the lookup from view to id. A typo in either would break the round trip without a compile error. Each id should be stated once, with both lookups behaving exactly as today.

getViewFromId and getIdFromView are two halves of one mapping, but nothing in the code ties them together. The first tests idView against the literals "AScan" and "BScan"; the second returns the same two literals, typed again. If someone renames an id in getIdFromView only, everything still compiles, and the id it hands out then falls through both tests in getViewFromId and ends in UnsupportedOperationException. The comments repeat the literals too, so they can drift in the same way.

I want one private constant per id, read by both methods. A map from id to view would also remove the repetition, but it fits badly here: viewAscan and viewBscan are null until createScans runs, so a map would have to be refilled whenever the views change, and getIdFromView compares by reference, which a plain reverse lookup with equals would not preserve. Two string constants leave the control flow alone. They are also compile-time constants, so they hold their values even if a lookup happens while the object is still being constructed.

The results stay the same. getViewFromId("BScan") fails the first test, passes the second and returns viewBscan, before and after. getIdFromView(viewAscan) gives "AScan" both ways. The odd cases need care as well: a null id must keep throwing NullPointerException, so I keep calling equals on idView and do not turn the comparison round. A null view before createScans still matches the first test and gets "AScan". An unknown id such as "CScan" still reaches the exception. The text of the ids must not change, since other code probably passes them as plain strings.

The comments inside the two methods should refer to the constants, so that the values are not repeated there. A test should pin the round trip: after createScans, each view's id leads back to the same view instance. It should also pin the two literal values, and the exceptions for a null id and an unknown one.

@@ -55,6 +55,14 @@
  */
 public final class UiBartTestPAPr extends ACVScanSlavePresenter<UiBartTestPA> {
   /**
+   * Ids of the two views. getViewFromId and getIdFromView both read them, so that an id handed out
+   * by one is accepted by the other.
+   */
+  private static final String ASCAN_ID = "AScan";
+
+  private static final String BSCAN_ID = "BScan";
+
+  /**
    * Null until createScans runs. getIdFromView compares against it by reference, not equals.
    */
   private IView viewAscan;
@@ -263,13 +271,13 @@
   @Override
   public IView getViewFromId(final String idView) {
 
-    // A null id throws NullPointerException here. An id other than "AScan" or "BScan" reaches the
+    // A null id throws NullPointerException here. An id other than ASCAN_ID or BSCAN_ID reaches the
     // exception below.
-    if (idView.equals("AScan")) {
+    if (idView.equals(ASCAN_ID)) {
       return viewAscan;
     }
 
-    if (idView.equals("BScan")) {
+    if (idView.equals(BSCAN_ID)) {
       return viewBscan;
     }
 
@@ -279,13 +287,13 @@
   @Override
   public String getIdFromView(final IView view) {
     // Compares by reference. Before createScans both fields are null, so a null view matches this
-    // first test and gets "AScan".
+    // first test and gets ASCAN_ID.
     if (view == viewAscan) {
-      return "AScan";
+      return ASCAN_ID;
     }
 
     if (view == viewBscan) {
-      return "BScan";
+      return BSCAN_ID;
     }
 
     throw new UnsupportedOperationException();
